When the app is already running and `NotificationClickReceiver.appState` is 1, tapping a push notification does nothing visible. The receiver starts no screen and posts no event; it only reports the open to the tracking API. The user taps, the notification goes away, and the app stays where it was.

A tap in that state should bring the existing app task to the front and hand the message to the running screens, the same way state 2 does. States 0 and 2, and any other value, should behave as they do today. Tracking must continue to run for every tap.

Today `onReceive` reads the `PushMessageInfo` extra and switches on the shared static `appState`. For 0 it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and passes the message along. For 2 it builds a `PushEvent` of type 1 and posts it on the default `EventBus`. Every other value falls out of the switch, and the comment above it says so: "any other value, such as 1, skips navigation but still tracks". The tracking call then runs inside a try/catch.

`MainActivity` sets `appState` to 1, 2 and 0 at different points, so 1 is a state the app really reaches while its process and main screen exist. The notification service checks `appState != 1`. Whatever that check guards, a notification built earlier can still be tapped once the app is in state 1. In that case the user gets no navigation at all. The only side effect is the `trackPush` call, which is odd: the server records an open that never opened anything.

I want state 1 to do what state 2 does, plus one thing. Because the app may not be on screen, the existing task has to come forward first. I don't want to reuse the state 0 branch. It starts `MainActivity` carrying the message, and if an instance already exists that probably means a second screen stacked on top, or the message being handled twice. Instead I start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and no extra. That brings the existing instance up without a new one. I then post the same type-1 `PushEvent`, so the already-registered subscriber does the routing exactly as in state 2. `MainActivity` probably ignores an intent without `"pushMessage"` when it arrives through `onNewIntent`, but that still has to be checked.

To keep the branches from drifting apart, I move the event construction into a private static `postPushEvent(PushMessageInfo)` used by states 1 and 2. I also move the intent construction into `mainIntent(Context, int)`, which adds `FLAG_ACTIVITY_NEW_TASK` plus any extra flags. State 0 calls it with no extra flags and then attaches the message as before. The remark about a receiver's Context not being an Activity moves with the flag into the helper. For states 0 and 2 the resulting intent and event are identical to today's.

The switch comment becomes false and has to be rewritten to describe 1 alongside 0 and 2. Other values still skip navigation. The header comment still holds, since routing still depends on `appState`. I add a line to the field's comment saying the tap routing reads it.

Take a tap with `appState == 1` and a message titled "Sale". Today no activity starts, no event is posted, and `trackPush` runs with the sanitized, upper-cased title. Afterwards `MainActivity` is reordered to the front, a `PushEvent` of type 1 carrying that message is posted, and `trackPush` runs with the same arguments. With `appState == 2` the only change is that the event comes from the helper, with the same type and message. With `appState == 3` nothing changes: no navigation, tracking only.

Some edge cases. If the extra is missing, `messageInfo` is null. State 1 then posts an event carrying null, exactly as state 2 already does today. I leave that alone rather than add a guard the other branches lack. The receiver still never writes `appState`, so the tests that set it and later assert it is 1, 2 or 0 keep holding. The tracking block is untouched and still follows the switch, so a failure in tracking cannot undo the new routing. The reverse also holds: `startActivity` now runs before tracking in state 1, and if it threw, tracking would be skipped just as it already would be in state 0.

A test should set `appState` to 1, call `onReceive` with a message, and check three things: an activity start for `MainActivity` with the reorder flag and no `"pushMessage"` extra, a type-1 `PushEvent` received by a registered subscriber, and `appState` still 1 afterwards. It should also keep asserting that state 0 starts `MainActivity` with the extra and that state 2 posts the event without starting anything.

@@ -31,30 +31,34 @@
     /**
      * 应用状态,唤醒，活动，睡眠
      */
+    // 点击通知时按此值决定如何打开页面，见 onReceive
     public static int appState = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PushMessageInfo messageInfo = (PushMessageInfo) intent.getSerializableExtra("pushMessage");
-        // For 0, MainActivity is started carrying the message; for 2, a type-1 PushEvent is posted
-        // on the default EventBus; any other value, such as 1, skips navigation but still tracks.
+        // For 0, MainActivity is started carrying the message; for 1, the existing task is brought
+        // to the front and a type-1 PushEvent is posted on the default EventBus; for 2, only the
+        // event is posted; any other value skips navigation but still tracks.
         switch (NotificationClickReceiver.appState) {
             case 0: {
                 //未启动APP
-                Intent main = new Intent(context, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent main = mainIntent(context, 0);
                 main.putExtra("pushMessage", messageInfo);
-                // FLAG_ACTIVITY_NEW_TASK is set because a receiver's Context is not an Activity.
                 context.startActivity(main);
+            }
+            break;
+
+            case 1: {
+                //已在运行但不在前台，先把已有页面带到前台，再交给已注册的页面跳转
+                context.startActivity(mainIntent(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                postPushEvent(messageInfo);
             }
             break;
 
             case 2: {
                 //已经启动，只需要确定跳转即可
-                PushEvent pushEvent = new PushEvent();
-                pushEvent.setMessageInfo(messageInfo);
-                pushEvent.setType(1);
-                EventBus.getDefault().post(pushEvent);
+                postPushEvent(messageInfo);
             }
             break;
         }
@@ -73,4 +77,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开主页面的 Intent
+     */
+    private static Intent mainIntent(Context context, int extraFlags) {
+        // FLAG_ACTIVITY_NEW_TASK is set because a receiver's Context is not an Activity.
+        return new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+    }
+
+    /**
+     * 把推送消息交给已启动的页面处理
+     */
+    private static void postPushEvent(PushMessageInfo messageInfo) {
+        PushEvent pushEvent = new PushEvent();
+        pushEvent.setMessageInfo(messageInfo);
+        pushEvent.setType(1);
+        EventBus.getDefault().post(pushEvent);
+    }
 }
